The temperature dialog tests check what the dialog says but not what happens to it. Nothing confirms that a rejected value leaves the dialog open, or that cancelling actually dismisses it without registering anything. The expired-token case only checks that a new token is stored, not that the retried save then registers the person. After recreating the screen, only saving is tried, never cancelling. Rounding is only shown going up. The suite should pin down each of these outcomes, so that a regression in the spot screen's admission flow cannot pass unnoticed.

The test class drives the dialog that the spot screen opens after reading a QR code. The setup opens the activity, reads a code built from "5", and waits until a fragment tagged dialogActivarTemperatura exists before taking it. Each test then types into the dialog, presses guardar or cancelar, and checks some mix of the latest toast, spot.llamar, the occupancy text in aforo_tienda, and whether the fragment is gone. That mix is uneven, and several outcomes the screen depends on are never asserted.

In the validation test, pressing guardar with an empty field and then with "." only checks the toast text, campos_vacios and then temperatura_no_valida. If a rejected value also dismissed the dialog, both assertions would still pass. The next step types "36.57" into a view found through the same dialogo, and that view still exists even after a dismissal. So the test would go on to post a value from a dialog the user could no longer see, and the bug would go unnoticed. I want an assertion after each rejection that the fragment is still held under its tag.

The cancel test presses cancelar and checks two things: that llamar is set, and that the occupancy goes back to "0 personas". It never checks that the dialog closes, even though the header comment lists "whether the fragment is gone" among the things the tests look at. It also never checks that cancelling did not register a temperature on the way out. I add a wait until the tag no longer resolves. I also read the latest toast and assert that it is either null or does not start with "Temperatura registrada". Other toasts from earlier in the flow may be the latest one, so an exact match would be wrong. Only a registration message is ruled out.

The expired-token test stops as soon as the stored token differs from "caducado" and is not null. That shows the login was repeated, but not that the retried post did anything. A log-in-and-give-up path would satisfy it. I add the same three outcomes the plain save test uses, so the retry has to behave like a first attempt: the dialog is dismissed, llamar is set, and aforo_tienda reads "1 personas". I do not assert the toast text for "38". The suite has never shown how a whole number is formatted, and guessing "38.0" would pin behaviour nobody has decided.

The recreation test looks up the dialog again on the new activity, saves "36.5", and waits for the toast and for "1 personas". It never checks that the recreated dialog is dismissed or that llamar is set on the new activity, so I add both. Cancelling after recreation is not covered at all. That path matters because the cancel handler must release the place through the new activity rather than the destroyed one. A new test recreates with SpotActivityTest.control.recreate(), looks up the dialog again, calls Apoyo.sinAnimacion on it, presses cancelar, and expects llamar, a dismissed fragment and "0 personas".

Rounding only appears once, with "36.57" becoming "36.6", so only rounding up is shown. A second save test types "36.54" and expects "Temperatura registrada: 36.5 °C". I choose 36.54 rather than a half-way value like 36.55 on purpose. Under half-up, half-even, or multiply-by-ten-and-round, 365.4 rounds to 365, so the expected text does not depend on which rounding rule the dialog uses. A half-way value would tie the test to one rule. The same test then checks that the dialog is dismissed, llamar is set, and the occupancy reads "1 personas".

One more path is uncovered: cancelling after a failed validation. A dialog that has just shown campos_vacios might keep some half-finished state that stops cancelar from releasing the place. The new test presses guardar with the field empty, checks the toast and that the dialog is still open, then presses cancelar and expects the same outcome as the plain cancel test.

To keep these checks readable, I add a small private helper that returns what the fragment manager currently holds under dialogActivarTemperatura. It returns Object rather than a fragment type. The file imports no fragment class other than DialogTemperatura, and the tests only need to compare the result with null, so no new fragment import is needed. The helper reads the spot field each time it is called. That matters for the recreation tests, which reassign spot before using it, so the lookup always goes through the current activity. The existing explicit lookups in the setup and the first test stay as they are.

The only new import is assertNotNull, used for the still-open checks. Waiting for dismissal goes through Apoyo.esperar with a lambda comparing the helper's result to null. This matches how the setup waits for the dialog to appear, and it tolerates a dismissal that is posted rather than immediate. A plain assertNull straight after a click could be flaky for exactly that reason, so it is avoided.

Two examples show the difference. With "." typed and guardar pressed, the present test only requires the latest toast to equal temperatura_no_valida. The new test also requires the tag to still resolve to a fragment. So a dialog that showed the toast and closed itself would now fail. With "36.54" typed and guardar pressed, the present suite asserts nothing at all. The new test expects the toast "Temperatura registrada: 36.5 °C", then no fragment under the tag, llamar true, and "1 personas".

The comments need to match. The validation comment now says that a rejected value leaves the dialog open. The cancel comment says the dialog closes without registering anything. The class javadoc now lists recreation as well, since two tests cover it. The header comment at the top of the file already describes the checks correctly and needs no change.

No existing assertion is removed or weakened. Every call the new code makes is already used in this file the same way: Apoyo.pulsar, Apoyo.esperar, Apoyo.sinAnimacion, ShadowToast.getTextOfLatestToast, SpotActivityTest.control.recreate(), and spot.getFragmentManager().findFragmentByTag. The new tests reuse the setup unchanged, so each one starts from a freshly admitted visitor with the dialog attached.

@@ -8,6 +8,7 @@
 package com.dradaren.spotbogota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The temperature: validation, the post, cancelling, and an expired token. */
+/** The temperature: validation, the post, cancelling, recreation, and an expired token. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTemperaturaTest {
     SpotActivity spot;
@@ -57,15 +58,23 @@
         return spot.findViewById(R.id.aforo_tienda);
     }
 
+    /** The dialog as the fragment manager holds it now, or null once it has been dismissed. */
+    private Object abierto() {
+        return spot.getFragmentManager().findFragmentByTag("dialogActivarTemperatura");
+    }
+
     @Test
     public void laTemperaturaRedondeadaSeRegistraYCierraElDialogo() {
         // Validation runs in order: an empty field gives campos_vacios, a lone dot gives
-        // temperatura_no_valida, and only a number is posted.
+        // temperatura_no_valida, and only a number is posted. A rejected value leaves the dialog
+        // open, so the user can correct it.
         Apoyo.pulsar(vista(R.id.guardar));
         assertEquals(spot.getString(R.string.campos_vacios), ShadowToast.getTextOfLatestToast());
+        assertNotNull(abierto());
         ((EditText) vista(R.id.temperatura)).setText(".");
         Apoyo.pulsar(vista(R.id.guardar));
         assertEquals(spot.getString(R.string.temperatura_no_valida), ShadowToast.getTextOfLatestToast());
+        assertNotNull(abierto());
         ((EditText) vista(R.id.temperatura)).setText("36.57");
         // Clearing the occupancy text first means the later 1 personas must come from the update
         // after the save, not from text already on screen.
@@ -88,15 +97,33 @@
         ((EditText) vista(R.id.temperatura)).setText("36.5");
         Apoyo.pulsar(vista(R.id.guardar));
         Apoyo.esperar(() -> "Temperatura registrada: 36.5 °C".equals(ShadowToast.getTextOfLatestToast()));
+        Apoyo.esperar(() -> abierto() == null);
+        assertTrue(spot.llamar);
         Apoyo.esperar(() -> dentro().getText().toString().equals("1 personas"));
     }
 
     @Test
-    public void cancelarReabreElEscanerYLiberaElHueco() {
-        // Cancelling also sets llamar, and the occupancy returns to 0 personas, releasing the
-        // admitted place.
+    public void elDialogoRecreadoTambienSeCancela() {
+        // Cancelling on the recreated activity must release the place through the new screen,
+        // not the destroyed one.
+        spot = SpotActivityTest.control.recreate().get();
+        dialogo = (DialogTemperatura) spot.getFragmentManager().findFragmentByTag("dialogActivarTemperatura");
+        Apoyo.sinAnimacion(dialogo, spot);
         Apoyo.pulsar(vista(R.id.cancelar));
         assertTrue(spot.llamar);
+        Apoyo.esperar(() -> abierto() == null);
+        Apoyo.esperar(() -> dentro().getText().toString().equals("0 personas"));
+    }
+
+    @Test
+    public void cancelarReabreElEscanerYLiberaElHueco() {
+        // Cancelling also sets llamar, closes the dialog without registering a temperature, and
+        // the occupancy returns to 0 personas, releasing the admitted place.
+        Apoyo.pulsar(vista(R.id.cancelar));
+        assertTrue(spot.llamar);
+        Apoyo.esperar(() -> abierto() == null);
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertTrue(aviso == null || !aviso.startsWith("Temperatura registrada"));
         Apoyo.esperar(() -> dentro().getText().toString().equals("0 personas"));
     }
 
@@ -110,5 +137,33 @@
         Apoyo.pulsar(vista(R.id.guardar));
         Apoyo.esperar(() -> !"caducado".equals(cp.getString(MisPreferencias.TOKEN)));
         assertNotEquals(null, cp.getString(MisPreferencias.TOKEN));
+        // The retried post must then go through exactly as a first one would.
+        Apoyo.esperar(() -> abierto() == null);
+        assertTrue(spot.llamar);
+        Apoyo.esperar(() -> dentro().getText().toString().equals("1 personas"));
+    }
+
+    @Test
+    public void laTemperaturaTambienSeRedondeaHaciaAbajo() {
+        // 36.54 gives 36.5 under any rounding to one decimal, so this pins the downward case
+        // without depending on how halves are treated.
+        ((EditText) vista(R.id.temperatura)).setText("36.54");
+        Apoyo.pulsar(vista(R.id.guardar));
+        Apoyo.esperar(() -> "Temperatura registrada: 36.5 °C".equals(ShadowToast.getTextOfLatestToast()));
+        Apoyo.esperar(() -> abierto() == null);
+        assertTrue(spot.llamar);
+        Apoyo.esperar(() -> dentro().getText().toString().equals("1 personas"));
+    }
+
+    @Test
+    public void cancelarTrasUnValorRechazadoLiberaElHueco() {
+        // A dialog that has just refused an empty field must still cancel cleanly.
+        Apoyo.pulsar(vista(R.id.guardar));
+        assertEquals(spot.getString(R.string.campos_vacios), ShadowToast.getTextOfLatestToast());
+        assertNotNull(abierto());
+        Apoyo.pulsar(vista(R.id.cancelar));
+        assertTrue(spot.llamar);
+        Apoyo.esperar(() -> abierto() == null);
+        Apoyo.esperar(() -> dentro().getText().toString().equals("0 personas"));
     }
 }
